A view spot's position is only available as raw text in its longitude and latitude fields, so every screen that needs to know whether a spot can be placed on a map, or how far it is from the user, has to parse those strings itself and decide what counts as missing or broken. Empty text, the word "null", garbage or out-of-range degrees all have to be handled in each place. The spot detail should be able to say whether it has a usable position, give that position as numbers, and report the distance to a given point.

The spot detail object is a plain value holder. Its position lives in three public String fields: m_strLongitude, m_strLatitude and m_distance. There is also m_strCoord, which is separate from them. The constructor sets all three to the empty string. Nothing in the class turns them into numbers, so any code that needs a real coordinate has to call a parser itself, catch the failure, and pick its own rule for what a missing value looks like.

That is the gap. This class is the natural owner of "where is this spot", because it is the one type that travels between the JSON parsing, the local database and the activities. When the rule for a usable position sits here, every screen agrees on it. Otherwise one screen may treat "0" as a real coordinate while another treats it as unset.

I want three capabilities. The first is a yes-or-no check that the spot has a usable position. The second is numeric longitude and latitude. The third is a great-circle distance to a given point, plus a convenience form that measures to another spot detail, which is what sorting or "nearby" lists would use.

I am deliberately not touching m_distance or m_strCoord. The database code stores m_distance as text, and some caller splits m_strCoord on commas. I cannot be sure of that format, in particular which half is longitude. A helper that guessed the order could silently swap axes, so the new helpers read only the two explicit fields. For the same reason distance is computed on demand and returned, and never written back into m_distance. Whatever text the server or database put there stays exactly as it is, and the stored format is untouched.

Parsing goes into one private static helper, parseDegrees, that takes the text and a limit. A null or trimmed-empty string gives NaN. So does the literal "null", which is the convention the JSON parser already checks for on other fields. A NumberFormatException gives NaN, as do NaN or infinite results and any absolute value over the limit. Longitude uses a limit of 180.0 and latitude 90.0. I use NaN, not a sentinel like -1 or 0, because both of those are legitimate coordinates. NaN cannot be confused with a real value, and it can be tested with Double.isNaN.

There is one more rule in hasLocation. If both parsed values are exactly 0, the spot counts as having no location. Everywhere else in this class 0 is the "not filled" value: m_iId, m_iGrade, m_iRegionId and m_iPriority all start at 0. A record whose coordinates come back as "0" and "0" is far more likely unset than a spot in the Gulf of Guinea. A single zero, such as a longitude of 0 with a real latitude, stays valid. This rule is an edge case that a test should pin down explicitly.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It goes in a private constant next to the fields, so the unit is stated once. The haversine form is numerically stable for short distances, which is the common case for spots in one city. It needs nothing beyond java.lang.Math, so no import is added. The method returns -1 when either side is unusable: this spot has no location, or the given point is NaN or out of range. A real distance is never negative, so -1 is unambiguous here, unlike for the coordinates themselves. The overload that takes another TSViewSpotDetail returns -1 for a null argument or one without a location, and otherwise delegates.

Here is an example. Take m_strLongitude "116.397" and m_strLatitude "39.908". Today a caller gets only those two strings. With the new helpers, hasLocation() is true, getLongitude() returns 116.397 and getLatitude() returns 39.908. distanceTo(116.397, 39.918) differs only by 0.01 degrees of latitude. dLng is 0, so a reduces to sin²(0.01° / 2), c is 0.01° in radians (about 0.000174533), and the result is about 6371000 × 0.000174533 ≈ 1112 meters.

A second example covers bad input. With m_strLongitude "abc" and m_strLatitude "95", getLongitude() is NaN because the parse fails, and getLatitude() is NaN because 95 exceeds the 90.0 limit. hasLocation() is false and distanceTo of any point is -1. With the freshly constructed values, both empty, every getter returns NaN and hasLocation() is false. That matches the intent of the empty defaults.

Existing callers are unaffected. No field changes name, type or initial value. The constructor assigns exactly what it did before, and I only add a comment there saying that empty text means no position. The JSON parsing, the content-value building and the database reading keep reading and writing the same fields in the same way. ThemeDetailActivity and TravelDetailManager only use fields and the no-argument constructor, which stay as they are.

The field comments need attention too. The longitude and latitude fields get a short Javadoc. It says they are decimal degrees kept as received, and that empty, unreadable or out-of-range text means no usable position. The m_distance field gets a note that its text is filled from outside and not recalculated by this class, so nobody assumes the new methods keep it in sync.

Tests should cover the following. Parsing should accept surrounding whitespace and negative values ("-73.9"). The exact bounds 180 and -90 are valid, while 180.0001 is not. Empty, "null" and null all give NaN. hasLocation should be false for "0"/"0" and true for "0"/"51.5". distanceTo from a spot to its own coordinates should be 0. The known 0.01-degree latitude case should come out near 1112 meters. Swapping the two spots in the spot-to-spot form should give the same value. Every invalid input on either side should give -1.

I considered returning a Double and using null for "missing". The file otherwise sticks to primitives and plain public fields, though, and NaN keeps the style. The getters stay cheap enough to call repeatedly, since they only parse two short strings. I also skipped storing parsed doubles in new fields, which would create a second copy of the position that could drift from the text one.

@@ -17,6 +17,11 @@
  */
 public class TSViewSpotDetail 
 {
+	/**
+	 * Mean earth radius in meters, used to measure distances between positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public int m_iId; //景点id
 	public String m_strName; //景点名称
 	/**
@@ -63,8 +68,17 @@
 	public String m_strCommentSum; //评论总数
 	public String m_strClassName; //景区分类名称
 	
+	/**
+	 * Longitude and latitude are kept as text, in decimal degrees. Read them as numbers through
+	 * getLongitude() and getLatitude(); empty, "null", unreadable or out-of-range text means the
+	 * spot has no usable position, and hasLocation() returns false.
+	 */
 	public String m_strLongitude; //经度
 	public String m_strLatitude; //纬度
+	/**
+	 * Text distance filled from outside. It is not recalculated by this class; use distanceTo()
+	 * to measure from a given position.
+	 */
 	public String m_distance; //距离
 	
 	public int m_iPriority;
@@ -77,6 +91,37 @@
 	 * This is a double, so a value such as 0.8 counts as a discount under the nonzero rule.
 	 */
 	public double m_discount; //是否有优惠政策 0:没有优惠 非零：有优惠
+	
+	/**
+	 * Parses a coordinate text in decimal degrees. Returns NaN for null, empty, "null",
+	 * unreadable text or a value whose absolute size exceeds dLimit.
+	 */
+	private static double parseDegrees(String strValue, double dLimit)
+	{
+		if (strValue == null)
+		{
+			return Double.NaN;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0 || strTrimmed.equals("null"))
+		{
+			return Double.NaN;
+		}
+		double dValue;
+		try
+		{
+			dValue = Double.parseDouble(strTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue) || Math.abs(dValue) > dLimit)
+		{
+			return Double.NaN;
+		}
+		return dValue;
+	}
 	
 	public TSViewSpotDetail()
 	{
@@ -122,6 +167,7 @@
 		m_strCommentSum = ""; //评论总数
 		m_strClassName = ""; //景区分类名称
 		
+		// Empty coordinates mean no position; hasLocation() returns false.
 		m_strLongitude = ""; //经度
 		m_strLatitude = "";
 		m_distance = "";
@@ -132,4 +178,67 @@
 		// Starts at 0, meaning no discount, unlike TSViewSpot, which starts at 1.0.
 		m_discount = 0;
 	}
+	
+	/**
+	 * Longitude in decimal degrees, or NaN if m_strLongitude is not a usable value.
+	 */
+	public double getLongitude()
+	{
+		return parseDegrees(m_strLongitude, 180.0);
+	}
+	
+	/**
+	 * Latitude in decimal degrees, or NaN if m_strLatitude is not a usable value.
+	 */
+	public double getLatitude()
+	{
+		return parseDegrees(m_strLatitude, 90.0);
+	}
+	
+	/**
+	 * Tells whether both coordinates are usable. Both being exactly 0 counts as unset.
+	 */
+	public boolean hasLocation()
+	{
+		double dLongitude = getLongitude();
+		double dLatitude = getLatitude();
+		if (Double.isNaN(dLongitude) || Double.isNaN(dLatitude))
+		{
+			return false;
+		}
+		return !(dLongitude == 0 && dLatitude == 0);
+	}
+	
+	/**
+	 * Great-circle distance in meters from the given position to this spot, or -1 if this spot
+	 * has no usable position or the given one is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude)
+	{
+		if (!hasLocation() || Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Math.abs(longitude) > 180.0 || Math.abs(latitude) > 90.0)
+		{
+			return -1;
+		}
+		double dLat1 = Math.toRadians(getLatitude());
+		double dLat2 = Math.toRadians(latitude);
+		double dDeltaLat = dLat2 - dLat1;
+		double dDeltaLng = Math.toRadians(longitude - getLongitude());
+		double dA = Math.sin(dDeltaLat / 2) * Math.sin(dDeltaLat / 2)
+				+ Math.cos(dLat1) * Math.cos(dLat2) * Math.sin(dDeltaLng / 2) * Math.sin(dDeltaLng / 2);
+		double dC = 2 * Math.atan2(Math.sqrt(dA), Math.sqrt(1 - dA));
+		return EARTH_RADIUS_METERS * dC;
+	}
+	
+	/**
+	 * Great-circle distance in meters to another spot, or -1 if either has no usable position.
+	 */
+	public double distanceTo(TSViewSpotDetail other)
+	{
+		if (other == null || !other.hasLocation())
+		{
+			return -1;
+		}
+		return distanceTo(other.getLongitude(), other.getLatitude());
+	}
 }
